The list loses track of the user's search. With a term typed, applying a sort or filter, clearing the filters, or coming back to the screen reloads the list without the term while the text may still sit in the field. Deleting back from three letters to two keeps the three-letter results. Earlier searches also go on feeding the list, so a slow older result can replace a newer one. The list should keep its current term until the user changes or clears it, also when the screen is rebuilt, and only the latest search should ever fill it.

The root of this is that the fragment never remembers what it is searching for. searchList takes a query with a default of null, hands it to fetchNativeList and forgets it. Every place that wants to reload, such as the sort result, the filter result, onFilterReset and observeListState, calls searchList with no argument, and that means no term at all. The text in searchField is a separate thing that nobody consults at that point.

Take a user who types "anna" and then sorts. The watcher has searched "ann" and "anna". The sort result arrives with its flag set, the adapter gets PagingData.empty(), and searchList() fetches with a null query. The field says "anna" and the list shows everyone. With the term kept in the fragment, the same sort result empties the adapter and fetches with "anna" again.

The second weakness is in how results are observed. Each call to searchList adds another observer under viewLifecycleOwner and never detaches the one before. Typing "anna" leaves the initial stream, the "ann" stream and the "anna" stream all able to call submitData. If "ann" answers after "anna", the list ends up on "ann". The view model probably also emits again when its data is invalidated, and then every old stream would compete once more.

So I want one notion of the active search: activeQuery for the term, activeSearch for the stream in use, and jobs for the work that feeds the adapter. stopActiveSearch detaches the stream and cancels the jobs, and every new search goes through it first. After that, a late "ann" has no observer to reach, whatever order the answers come in.

I considered reading searchField.text whenever a reload is needed. That is less code, but it is wrong in three cases. The field can hold one or two letters that were never searched, and the filter view delivers its own terms through onSearch, which do not come from that field. resetSearch also leaves text in the field on purpose while the list goes unfiltered. The term that was last searched is the honest source, so it deserves its own property.

Delaying the typed searches by a short pause would lower the number of requests, but it would not fix the ordering problem, since two delayed searches can still answer out of order. It would also change when results appear, which nobody needs for this. I keep searching at once and rely on detaching the older stream.

Sort and filter results need care because they empty the adapter in a coroutine before searching. If the user types during that moment, the pending restart must not come back afterwards with its own search. That is why the restart has its own job, cancelled by stopActiveSearch. The coroutine calls observeSearch directly rather than searchList, so it does not cancel itself halfway. A separate property from submitJob also matters: if the coroutine runs through without suspending, assigning its finished job must not overwrite the job that is feeding the adapter.

Both jobs move from the fragment's lifecycleScope to the one of viewLifecycleOwner. The adapter belongs to the view, so work that fills it should end with the view. A coroutine in the fragment's scope can outlive the view and go on collecting for a list that is gone. Calling stopActiveSearch in onDestroyView also drops the reference to the stream.

The watcher has a gap at the boundary. beforeTextChanged looks at the old text and acts only when its length is below 3, while onTextChanged acts only when the new length is at least 3. Going from "abc" to "ab" satisfies neither: the old length is 3 and the new one is 2. The list stays on "abc". Selecting "abcd" and cutting it leaves an empty field over results for "abcd". Deciding in onTextChanged alone, with count < before as the sign of deletion, covers both, and the post call is no longer needed because the new text is already at hand.

Growing text below three letters still starts nothing, so typing "a" and "b" into an empty field waits for the third letter as it does now. One consequence remains: after deleting to "b", typing "a" to get "ba" keeps the results for "b" until a third letter comes. That follows from the minimum length, and I leave it alone.

Deleting the last letter currently passes an empty string to the view model, while the clear button passes null. I treat an empty term as no term in searchList, so both end in the same fetch. clearSearch also needs its order turned round: now that the watcher reacts to any deletion, clearing the text first would start one search in the watcher and another right after. Searching with null first means activeQuery is already null when the text goes away, searchTypedText sees no difference, and exactly one search runs. It also still runs when the field is already empty, as cancel does today.

Coming back to the screen rebuilds the view, and the system then puts saved text back into the field, which fires the watcher. If that text differs from the active term, it would override it. The isResumed check keeps restored text from starting a search, while the clear button is still updated. observeListState has by then already searched with activeQuery. On a first opening there is no saved state, so the term is null and the list loads unfiltered just as before; MainFragmentActivity opens the screen through newInstance with the url, layout, name and id, and none of that changes.

To survive a recreated fragment, the term goes into the saved instance state and is read back in onCreate. In onViewStateRestored I put it into the field if the field shows something else, so that a filtered list always comes with a visible term and a way to clear it. That matters most for terms that came from the filter view. With no active term the field is left as restored, which respects the text that resetSearch leaves there.

A test should pin down the queries that reach fetchNativeList and which stream feeds the adapter. Typing "anna" and delivering a true sort result should fetch "anna" again; the same goes for the filter result and for clearing filters. Going from "abc" to "ab" should fetch "ab", and the clear button on "abcd" should give a single fetch with null. Emitting on the "ann" stream after "anna" has started should leave the adapter untouched. Finally, recreating the activity with "anna" active should fetch "anna" without an unfiltered fetch before it.

@@ -3,10 +3,11 @@
  * arguments that newInstance stores and onCreate reads back. When the view is created, the
  * fragment styles its views, builds the RecyclerView adapter and wires the filter bar and search
  * field. It then observes the view model's LiveData for colors, translations, loading and filter
- * state. Every search goes through searchList, which asks the view model for a paging stream for
- * the url and query and submits each PagingData to the adapter. Sort and filter results from the
- * parent fragment manager empty the adapter and search again, and item clicks are forwarded to the
- * host activity when it is a MainFragmentActivity.
+ * state. Only one search is active at a time: its term is kept in activeQuery, and observeSearch
+ * asks the view model for a paging stream for the url and that term and submits each PagingData to
+ * the adapter. Sort and filter results from the parent fragment manager empty the adapter and
+ * search again with the same term, and item clicks are forwarded to the host activity when it is a
+ * MainFragmentActivity.
  */
 package app.nativelist
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -42,6 +44,7 @@
 import com.zenredor.ui.main.MainFragmentActivity
 import com.zenredor.ui.main.menu.filter.SearchAndFilterView
 import common.DetailHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.ColorScheme
 import utils.applyTint
@@ -61,6 +64,25 @@
      * Stays 0 when no id was given, and onRefresh skips screen tracking in that case.
      */
     private var listId: Long = 0L
+
+    /**
+     * The term the list is searched with, or null for the unfiltered list. It can differ from the
+     * text in the search field, which may be too short to search or left over after a reset.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The only stream that may feed the adapter; stopActiveSearch detaches it.
+     */
+    private var activeSearch: LiveData<*>? = null
+    /**
+     * Submits the latest PagingData of activeSearch to the adapter.
+     */
+    private var submitJob: Job? = null
+    /**
+     * Empties the adapter before a restarted search. Kept apart from submitJob because the search
+     * it starts sets submitJob itself.
+     */
+    private var restartJob: Job? = null
 
     private val viewModel: NativeListViewModel by viewModels()
 
@@ -72,6 +94,7 @@
         // getLong already yields 0 for an absent key, so the elvis only covers a null arguments
         // bundle.
         listId = arguments?.getLong("id") ?: 0L
+        activeQuery = savedInstanceState?.getString("activeQuery")
         // Registered in onCreate with the fragment as lifecycle owner, so results arrive only
         // while the fragment is started, by which time onCreateView has set binding.
         setupFragmentResultListeners()
@@ -96,11 +119,32 @@
         setupViews()
         observeViewModel()
         binding.setupClickListeners()
-        // Starts the first, unfiltered search and the list load once every listener is in place.
+        // Starts the first search and the list load once every listener is in place. The search is
+        // unfiltered unless a term is still active from an earlier view.
         observeListState()
     }
 
+    /**
+     * Shows the active term in the search field when the restored text differs, so a filtered list
+     * always comes with a visible term that can be cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        activeQuery?.let { query ->
+            if (binding.searchField.text.toString() != query) {
+                binding.searchField.setText(query)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activeQuery", activeQuery)
+    }
+
     override fun onDestroyView() {
+        // The term itself is kept, so a recreated view searches with it again.
+        stopActiveSearch()
         // The loading animation started in startLoadingAnimation is cleared here so it does not
         // outlive the view.
         binding.loadingIndicator.clearAnimation()
@@ -278,22 +322,16 @@
 
     private fun ListFragmentBinding.setupSearchField() {
         searchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Deleting text while below the minimum query length searches with what remains
-                if (s != null && s.length < 3 && after < count) {
-                    // Here s is the text before the edit, and count characters are being replaced
-                    // by after characters. When the old text is 1 or 2 characters long and
-                    // shrinks, the search runs once the edit is done, on the text left in the
-                    // field. For example, deleting the "a" of "ab" searches "b".
-                    searchField.post { searchList(searchField.text.toString()) }
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every change that leaves 3 or more characters searches at once; for example, typing
-            // "c" after "ab" searches "abc".
+            // "c" after "ab" searches "abc". Deleting searches with whatever remains, however
+            // short; for example, deleting the "c" of "abc" searches "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length >= 3) {
-                        searchList(s.toString())
+                    // Text put back while the view is being restored arrives before the fragment
+                    // is resumed and must not replace the active search.
+                    if (isResumed && (s.length >= 3 || count < before)) {
+                        searchTypedText(s.toString())
                     }
                     // The clear button is shown whenever the field has any text.
                     clearSearchButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
@@ -311,14 +349,50 @@
     }
 
     /**
-     * Every call observes a fresh LiveData from fetchNativeList for this url and query; a null
+     * Makes query the active term and replaces the running search with one for it; a null or empty
      * query fetches without a search term.
      */
-    private fun searchList(query: String? = null) {
-        viewModel.fetchNativeList(url, query).observe(viewLifecycleOwner) { pagingData ->
+    private fun searchList(query: String?) {
+        activeQuery = query?.takeIf { it.isNotEmpty() }
+        stopActiveSearch()
+        observeSearch()
+    }
+
+    /**
+     * Searches only when the typed text differs from the active term, so clearing the field after
+     * an unfiltered search has started does not start a second one.
+     */
+    private fun searchTypedText(text: String) {
+        if (text != activeQuery.orEmpty()) {
+            searchList(text)
+        }
+    }
+
+    /**
+     * Runs the active search again after emptying the adapter, so rows from the old sort or filter
+     * are not shown. A search started in the meantime cancels the restart.
+     */
+    private fun restartSearch() {
+        stopActiveSearch()
+        restartJob = viewLifecycleOwner.lifecycleScope.launch {
+            (binding.recyclerView.adapter as? ListAdapter)?.submitData(PagingData.empty())
+            // Not searchList, which would cancel this very job.
+            observeSearch()
+        }
+    }
+
+    /**
+     * Observes the stream for the url and the active term. Callers stop the previous search first.
+     */
+    private fun observeSearch() {
+        val search = viewModel.fetchNativeList(url, activeQuery)
+        activeSearch = search
+        search.observe(viewLifecycleOwner) { pagingData ->
             if (pagingData != null) {
-                // submitData suspends, so it runs in a coroutine on the fragment's lifecycleScope.
-                lifecycleScope.launch {
+                // submitData suspends, so it runs in a coroutine, which ends with the view that
+                // owns the adapter.
+                submitJob?.cancel()
+                submitJob = viewLifecycleOwner.lifecycleScope.launch {
                     (binding.recyclerView.adapter as? ListAdapter)?.submitData(pagingData)
                 }
             }
@@ -326,12 +400,25 @@
     }
 
     /**
+     * Detaches the current stream and cancels pending work on the adapter, so a late result of an
+     * older search can no longer reach the list. The active term is left as it is.
+     */
+    private fun stopActiveSearch() {
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        activeSearch = null
+        restartJob?.cancel()
+        restartJob = null
+        submitJob?.cancel()
+        submitJob = null
+    }
+
+    /**
      * Order matters: the filter observer first, then the initial search, then loading the list by
-     * id.
+     * id. The initial search uses the term that is still active, if there is one.
      */
     private fun observeListState() {
         viewModel.updateFilter(url).observe(viewLifecycleOwner) { binding.bindFilterState() }
-        searchList()
+        searchList(activeQuery)
         viewModel.loadNativeList(listId)
     }
 
@@ -362,12 +449,12 @@
     }
 
     /**
-     * Clearing "abcd" triggers no watcher search: the old length 4 skips the deletion case and the
-     * empty result is under 3, so searchList below runs the only search.
+     * The search comes first: once the active term is null, the watcher sees the emptied field as
+     * unchanged, so only one search runs.
      */
     private fun clearSearch() {
+        searchList(null)
         binding.searchField.text.clear()
-        searchList()
     }
 
     /**
@@ -375,15 +462,16 @@
      */
     private fun resetSearch() {
         hideKeyboard()
-        searchList()
-    }
-
-    /**
-     * The view model's list is cleared before the new search starts.
+        searchList(null)
+    }
+
+    /**
+     * The view model's list is cleared before the new search starts. Only the filters are reset,
+     * so the active term is searched again.
      */
     private fun onFilterReset() {
         viewModel.clearNativeList()
-        searchList()
+        searchList(activeQuery)
     }
 
     private fun applyTranslations(translation: Translation) {
@@ -418,41 +506,21 @@
     }
 
     private fun setupFragmentResultListeners() {
-        registerSortListener()
-        registerFilterListener()
-    }
-
-    /**
-     * Only a true flag acts; the adapter is emptied before searching again so rows from the old
-     * sort are not shown.
-     */
-    private fun registerSortListener() {
+        restartSearchOnResult("DO_LIST_SORT_REQUEST_KEY", "DO_LIST_SORT_BUNDLE_KEY")
+        restartSearchOnResult("DO_LIST_FILTER_REQUEST_KEY", "DO_LIST_FILTER_BUNDLE_KEY")
+    }
+
+    /**
+     * Sorting and filtering are handled alike: only a true flag acts, and the search runs again
+     * with the term that is active when the result arrives.
+     */
+    private fun restartSearchOnResult(requestKey: String, bundleKey: String) {
         parentFragmentManager.setFragmentResultListener(
-            "DO_LIST_SORT_REQUEST_KEY",
+            requestKey,
             this@ListFragment
         ) { _, result ->
-            if (result.getBoolean("DO_LIST_SORT_BUNDLE_KEY")) {
-                lifecycleScope.launch {
-                    (binding.recyclerView.adapter as? ListAdapter)?.submitData(PagingData.empty())
-                    searchList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Handled the same way as sorting, under the filter request key.
-     */
-    private fun registerFilterListener() {
-        parentFragmentManager.setFragmentResultListener(
-            "DO_LIST_FILTER_REQUEST_KEY",
-            this@ListFragment
-        ) { _, result ->
-            if (result.getBoolean("DO_LIST_FILTER_BUNDLE_KEY")) {
-                lifecycleScope.launch {
-                    (binding.recyclerView.adapter as? ListAdapter)?.submitData(PagingData.empty())
-                    searchList()
-                }
+            if (result.getBoolean(bundleKey)) {
+                restartSearch()
             }
         }
     }
